The slot helpers each repeat the same three-level walk over centers, time slots and availabilities. Each one has its own stopping rule, which is hidden in a `break` that only leaves the innermost loop or in an early return. `formatTimeSlot` also looks up and parses the same start string twice when it adds the duration. I want the search for the time slot that holds an availability, and the parsing of its "h"-style start string, to exist once in this class. Which match counts (first or last) should be stated openly. Every caller must keep getting exactly what it gets today.

Four methods answer the same question: which time slot holds an availability equal to the given one? They are `findCenterForSlot`, `getSlotDate`, `getSlotStartDateTime` and, through the last of these, `formatTimeSlot`. The first three each write out their own triple loop over `centers`, `getTimeSlots()` and `timeSlots.services`. The copies differ only in what they do on a match, and that difference is easy to misread.

`findCenterForSlot` records the center index and breaks, but the break only leaves the innermost loop. Scanning goes on, so the last center holding an equal availability wins. `getSlotDate` has the same shape: it parses each matching start and overwrites `date`, so the last match wins there too. `getSlotStartDateTime` returns at the first match. The rule about which match counts is spread over comments explaining why a `break` does less than it seems to.

The parsing is duplicated as well. `getSlotDate` replaces "h" with ":" and calls `DateManager.Companion.getIsoLocalDateTimeFormat().parse`. `formatTimeSlot` does the same three times. In its `addDuration` branch it fetches the start string once to get `date`. It then fetches it again from the centers and parses it a second time through a local `formatter`, only to seed the `Calendar` with the same instant it already holds.

I want one private search that returns the matching time slot together with its center's index. A caller flag chooses whether the first or the last match is kept. Beside it I want one parser for the raw start strings. Each public method then states its own rule in a line or two instead of hiding it in loop control.

The search needs to hand back two things. `findCenterForSlot` needs the index, so it can still return `centers.get(index)` and keep its exact exception on an empty list. The date helpers need the `TimeSlots`. A small private static holder with `centerIndex` and `timeSlots` covers both without another traversal. I considered returning only the `TimeSlots` and finding the center afterwards, but that is a second search and the very duplication I am removing. Returning only the index would push the time-slot walk back into the date helpers.

For the first-or-last choice I use a boolean `keepLast`. The only alternative the code suggests is two nearly identical helpers, which recreates the problem. With `keepLast` false the helper returns as soon as it matches, like `getSlotStartDateTime` does now. With `keepLast` true it overwrites its match and breaks out of the innermost loop only, like the present copies. The last matching time slot in list order therefore wins, as it does today in `findCenterForSlot` and `getSlotDate`. The comparison stays `candidate.equals(target)` in the same direction the copies use, so a non-symmetric `equals` on `ServicesAvailabilities` would not change anything.

The parser is `parseSlotDateTime(String)`. It does the "h"-to-":" replacement and the ISO local date-time parse, and lets `ParseException` propagate as before. The comment that explains the "T18h30" to "T18:30" conversion moves onto it from `getSlotDate`.

After the rewrite, `findCenterForSlot` asks for the last match and falls back to index 0 when there is none. An empty list still throws `IndexOutOfBoundsException` from `centers.get(0)`, as the loop over zero centers does today. `getSlotDate` asks for the last match, returns `new Date()` when there is none and otherwise parses that match's start. `getSlotStartDateTime` asks for the first match and returns its raw start string, still containing "h", or "". Its javadoc saying it stops at the first match remains true.

In `formatTimeSlot` both branches parse once through the new parser. The `Calendar` is seeded with the already parsed `date`, so the slot is searched once instead of twice. The local `SimpleDateFormat formatter` goes away. The `SimpleDateFormat` import stays because the static fields still use it. The end date is still computed whenever `addDuration` is set, before the `shortFormat` choice, so evaluation order around `services.getDuration()` does not change. The method's leading comment, that a missing slot yields "" and a ParseException, remains accurate.

Take one center whose only time slot starts at "2024-05-10T10h30" and holds availability A with a duration of 90. With `addDuration` true and `shortFormat` false, the present code finds the slot twice and parses "2024-05-10T10:30" twice. It adds 90 minutes to reach 12:00 and returns the `time_slots` string, a space, the start in the hour-minute format, " - " and the end in that format. The new code finds the slot once, parses once, adds 90 minutes to the same instant and returns the identical string.

Now let A appear in a time slot of c1 starting "2024-05-10T10h30" and in one of c2 starting "2024-05-10T14h00". Today `findCenterForSlot` returns c2 and `getSlotStartDateTime` returns "2024-05-10T10h30". `getSlotDate` parses both and ends at 14:00 on that day. Under the new lines, `findCenterForSlot` keeps the last match and returns c2, `getSlotStartDateTime` keeps the first and returns c1's string, and `getSlotDate` keeps the last and parses 14:00. The values are the same. What changes is that the split between first and last is now explicit at each call instead of buried in loop control.

Two small differences are worth naming. `getSlotDate` currently parses every matching start, so an unparsable earlier match would throw even when a later one is fine. It now parses only the last match. The only visible effect is fewer exceptions in that odd case, and I accept it because the discarded dates were never returned. The fallback `new Date()` is now taken when the search fails rather than at the start of the call, which moves it by the length of one scan.

The file header and the inline comments about inner-loop breaks have to change with this. The header should say that the slot helpers share one search and one parser. The `break` comments move into the helper, where they describe its behaviour under `keepLast`. The French comment in `findCenterForSlot` describes a loop that no longer lives there.

A test should pin the first-or-last split with an availability duplicated across two centers. `findCenterForSlot` and `getSlotDate` should follow the second, and `getSlotStartDateTime` the first, so `formatTimeSlot` keeps showing the first. It should also cover a missing availability: first center, the current date, "" and a ParseException from `formatTimeSlot`. An empty list should still throw `IndexOutOfBoundsException`. The existing expectations of "c2" and "Créneau 10h30 - 12h00" must hold unchanged.

@@ -3,10 +3,10 @@
  * spinner on buttons, open info dialogs, check e-mail addresses, format prices and search a list
  * of CenterV2 results. The searches walk each center's services, resources, sites and time slots
  * one by one. getResourceIdForService maps a service id to a resource id, which getServiceAddress
- * and getCharacteristicsText then match against resources. The slot helpers find the time slot
- * that holds an equal ServicesAvailabilities and parse its start string with DateManager's formats
- * after turning "h" into ":". showLoadingButton and restoreButton are used as a pair around a
- * network request.
+ * and getCharacteristicsText then match against resources. The slot helpers share one search for
+ * the time slot that holds an equal ServicesAvailabilities, each saying whether the first or the
+ * last such slot counts, and one parser that turns "h" into ":" before applying DateManager's ISO
+ * format. showLoadingButton and restoreButton are used as a pair around a network request.
  */
 package com.welritec.anybuddy.tools;
 
@@ -99,23 +99,11 @@
             com.welritec.anybuddy.network.models.booking.ServicesAvailabilities servicesAvailabilities,
             List<com.welritec.anybuddy.network.models.booking.CenterV2> centers
             ) {
-        // Starts at index 0, so a slot that matches nothing yields the first center; an empty list
-        // throws IndexOutOfBoundsException at the return.
-        int centerIndex = 0;
-        // Pour chaque slot, il remonte jusqu'au slot correspondade et retourne son index dans l'array de centers.
-        for (int i = 0; i <= centers.size() - 1; i++) {
-            for (com.welritec.anybuddy.network.models.booking.TimeSlots timeSlots : centers.get(i).getTimeSlots()) {
-                for (com.welritec.anybuddy.network.models.booking.ServicesAvailabilities serviceAvailability : timeSlots.services) {
-                    if (serviceAvailability.equals(servicesAvailabilities)) {
-                        centerIndex = i;
-                        // break leaves only the innermost loop, so scanning goes on through later
-                        // time slots and centers and the last center holding an equal availability
-                        // wins.
-                        break;
-                    }
-                }
-            }
-        }
+        // Keeps the last time slot holding an equal availability, so the last such center wins. A
+        // slot that matches nothing yields the first center; an empty list throws
+        // IndexOutOfBoundsException at the return.
+        SlotMatch match = findSlotMatch(servicesAvailabilities, centers, true);
+        int centerIndex = match != null ? match.centerIndex : 0;
         return centers.get(centerIndex);
     }
 
@@ -160,27 +148,13 @@
 
     public static Date getSlotDate(com.welritec.anybuddy.network.models.booking.ServicesAvailabilities slot,
                                    List<com.welritec.anybuddy.network.models.booking.CenterV2> centers) throws ParseException {
-        // look for a slot date for a particular slot
-        Date date = new Date();
-        for (com.welritec.anybuddy.network.models.booking.CenterV2 center : centers) {
-            for (
-                    com.welritec.anybuddy.network.models.booking.TimeSlots timeSlots : center.getTimeSlots()) {
-                for (
-                        com.welritec.anybuddy.network.models.booking.ServicesAvailabilities serviceAvailability : timeSlots.services) {
-                    if (serviceAvailability.equals(slot)) {
-                        // Start strings use "h" between hours and minutes, so "T18h30" becomes
-                        // "T18:30" before the ISO local date-time format parses it; a parse
-                        // failure propagates as ParseException.
-                        String startDateTime = timeSlots.startDateTime.replace("h", ":");
-                        date = DateManager.Companion.getIsoLocalDateTimeFormat().parse(startDateTime);
-                        // Only the inner loop is left, so a later matching time slot overwrites
-                        // this date.
-                        break;
-                    }
-                }
-            }
-        }
-        return date;
+        // look for a slot date for a particular slot: the last time slot holding an equal
+        // availability wins, and the current date is returned when none holds it.
+        SlotMatch match = findSlotMatch(slot, centers, true);
+        if (match == null) {
+            return new Date();
+        }
+        return parseSlotDateTime(match.timeSlots.startDateTime);
     }
 
 
@@ -228,16 +202,15 @@
         // it throws ParseException.
         if(addDuration) {
             //get the start date & translates into the desired format
-            Date date = DateManager.Companion.getIsoLocalDateTimeFormat().parse(getSlotStartDateTime(
-                    services, centers).replace("h", ":"));
+            Date date = parseSlotDateTime(getSlotStartDateTime(services, centers));
 
             if (date != null) {
                 String stringShortFormat = DateManager.Companion.getHourMinuteFormat().format(date);
                 String longFormat;
-                SimpleDateFormat formatter = DateManager.Companion.getIsoLocalDateTimeFormat();
-                // Calculating th end date
+                // Calculating the end date from the start already parsed, so the slot is looked up
+                // only once
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTime(formatter.parse(getSlotStartDateTime(services, centers).replace("h", ":")));
+                calendar.setTime(date);
                 // The duration is added in minutes, so a start of 18:30 with a duration of 90
                 // gives an end of 20:00.
                 calendar.add(Calendar.MINUTE, services.getDuration());
@@ -261,8 +234,7 @@
                 return longFormat;
             }
         } else {
-            String startDate = getSlotStartDateTime(services, centers).replace("h", ":");
-            Date date = DateManager.Companion.getIsoLocalDateTimeFormat().parse(startDate);
+            Date date = parseSlotDateTime(getSlotStartDateTime(services, centers));
             if (date != null) {
                 // Built from the separate day, month, year and hour-minute formats, joined by
                 // spaces and " - ".
@@ -287,18 +259,59 @@
             com.welritec.anybuddy.network.models.booking.ServicesAvailabilities services,
             List<com.welritec.anybuddy.network.models.booking.CenterV2> centers) {
 
-        for (com.welritec.anybuddy.network.models.booking.CenterV2 center : centers) {
-            for (
-                    com.welritec.anybuddy.network.models.booking.TimeSlots timeSlots : center.getTimeSlots()
-            ) {
-                for (com.welritec.anybuddy.network.models.booking.ServicesAvailabilities service : timeSlots.services) {
-                    if (service.equals(services)) {
-                        return timeSlots.startDateTime;
+        SlotMatch match = findSlotMatch(services, centers, false);
+        return match != null ? match.timeSlots.startDateTime : "";
+    }
+
+    /**
+     * A time slot that holds a given availability, together with the index of its center in the
+     * list that was searched.
+     */
+    private static class SlotMatch {
+        final int centerIndex;
+        final com.welritec.anybuddy.network.models.booking.TimeSlots timeSlots;
+
+        SlotMatch(int centerIndex, com.welritec.anybuddy.network.models.booking.TimeSlots timeSlots) {
+            this.centerIndex = centerIndex;
+            this.timeSlots = timeSlots;
+        }
+    }
+
+    /**
+     * Walks every center's time slots in list order, looking for one whose services hold an
+     * availability equal to the given one. Without keepLast the first such time slot is returned
+     * at once; with keepLast scanning goes on and the last one is returned. null means no time
+     * slot holds it.
+     */
+    private static SlotMatch findSlotMatch(
+            com.welritec.anybuddy.network.models.booking.ServicesAvailabilities services,
+            List<com.welritec.anybuddy.network.models.booking.CenterV2> centers,
+            boolean keepLast) {
+        SlotMatch match = null;
+        for (int i = 0; i <= centers.size() - 1; i++) {
+            for (com.welritec.anybuddy.network.models.booking.TimeSlots timeSlots : centers.get(i).getTimeSlots()) {
+                for (com.welritec.anybuddy.network.models.booking.ServicesAvailabilities serviceAvailability : timeSlots.services) {
+                    if (serviceAvailability.equals(services)) {
+                        match = new SlotMatch(i, timeSlots);
+                        if (!keepLast) {
+                            return match;
+                        }
+                        // break leaves only the innermost loop, so a later matching time slot
+                        // replaces this match.
+                        break;
                     }
                 }
             }
         }
-        return "";
+        return match;
+    }
+
+    /**
+     * Start strings use "h" between hours and minutes, so "T18h30" becomes "T18:30" before the ISO
+     * local date-time format parses it; a parse failure propagates as ParseException.
+     */
+    private static Date parseSlotDateTime(String startDateTime) throws ParseException {
+        return DateManager.Companion.getIsoLocalDateTimeFormat().parse(startDateTime.replace("h", ":"));
     }
 
     /**
